The schedule list puts a weekday name in front of each date, but that name always comes out in the device's language. A schedule whose dates and programs are in one language can end up with weekday names in another, such as "Tuesday" beside local program names, and the screen hosting the list cannot change this. The hosting screen should be able to pick the language of the weekday name, both when it creates the list and later while the list is showing. Callers that choose nothing should keep today's device-language behaviour exactly.

Each time a row is bound, `onBindViewHolder` builds `sdfDay` as `new SimpleDateFormat("EEEE")` with no locale. It parses `getTanggalTayang()` with a second formatter fixed to `Locale.ENGLISH` and pattern "yyyy-MM-dd". The weekday it prints is `sdfDay.format(...)` of that parsed date. The existing comment already points out the split: parsing is pinned to English, while the weekday name follows whatever locale the device uses for formatting. The adapter holds only `context` and `datumList`, so nothing lets the hosting fragment say which language the weekday should be in.

The need follows from that. The weekday is the only localised text this adapter produces itself. Everything else in the row is passed straight through from the model. So the language of that one word should be something the screen decides, not something the device imposes. The fragment currently builds the adapter with `new NewTodayAdapter(getContext(), datumList)`, and that call has to keep compiling and keep producing device-language weekdays.

I will add a `Locale displayLocale` field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `null`, and null means "not chosen". I will also add a getter and a `setDisplayLocale` setter that stores the value and calls `notifyDataSetChanged()`. Rows already on screen then rebind and show the new weekday language without the fragment having to build a new adapter. The setter does touch every row, but it is only a notification and does not recreate anything.

Formatter construction moves into a small private `createDayFormat()`. When `displayLocale` is null it returns exactly `new SimpleDateFormat("EEEE")` as today, and otherwise it returns `new SimpleDateFormat("EEEE", displayLocale)`. I keep the null case on the one-argument constructor rather than substituting `Locale.getDefault()`. The one-argument form reads the default format-category locale, which can differ from `Locale.getDefault()` on some setups, and the unchosen case should stay byte-for-byte what it is now.

I considered two other approaches. One is resolving the locale from `context` resources inside the adapter. That would still be the device language and would not give the screen a choice. The other is a fixed app-wide locale constant, which has the same problem in a different form. An explicit locale passed by the caller is the smallest thing that solves it.

The parsing formatter stays on `Locale.ENGLISH`. The stored date string is a numeric "yyyy-MM-dd" and has nothing to do with the display language. Making parsing follow `displayLocale` would only risk breaking it for locales with different digits. The raw `getTanggalTayang()` after the comma also stays untouched, so the date part of the line is unchanged and only the weekday word can differ. The fallback when parsing throws is unchanged too: `day` stays null and the text is the raw date alone, whatever locale is set.

I am not caching the formatter in a field. Building one per bind is what the code does now, and this task is about which language is used, not about cost. Building the formatter at bind time also means a locale change through the setter takes effect on the next bind with no extra bookkeeping. The comment above the formatter currently says the weekday follows the device language. That becomes only the default, so that comment gets reworded and the class header gets a sentence saying so. The "such as Tuesday" example also gets a second-language example, because the word now depends on the chosen locale.

Take the entry dated "2021-03-02". Under the present lines, on an English device, the date line reads "Tuesday, 2021-03-02". Under the new lines with no locale chosen, it reads the same. After `setDisplayLocale(new Locale("in", "ID"))`, or with that locale passed to the new constructor, the line reads "Selasa, 2021-03-02", and that holds even on an English device. An entry whose date is "abc" throws `ParseException` in both versions, so its date line is just "abc".

Among edge cases, passing null to the setter goes back to the device language, which is the natural way to undo a choice. `Locale` is immutable, so storing the caller's reference is safe. A locale that the JDK has no weekday names for falls back inside `SimpleDateFormat` to its root names, which is the library's normal behaviour and does not throw. Nothing else in the file reads the locale, and `onCreateViewHolder`, the `ViewHolder` and `getItemCount` need no change.

A test should pin down four things. Constructing with the old two-argument signature and binding "2021-03-02" must give the device-format weekday followed by ", 2021-03-02". Constructing with `Locale.ENGLISH` must give "Tuesday, 2021-03-02" regardless of the device setting. Calling `setDisplayLocale` with an Indonesian locale and rebinding must give "Selasa, 2021-03-02". An unparsable date must still show the raw string with no weekday under any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries one per row from schedule_list_item: a date line headed by its weekday
  * name, the air time and the program name. Each bind parses the entry's date string and formats
- * the weekday, and the list is held as given.
+ * the weekday, and the list is held as given. The language of the weekday name can be chosen by
+ * the caller; when none is chosen it follows the device language.
  */
 package com.melvinor.ott.adapter;
 
@@ -25,11 +26,28 @@
 public class NewTodayAdapter extends RecyclerView.Adapter<NewTodayAdapter.ViewHolder> {
     Context context;
     List<NewSchedulesModel.Datum> datumList;
+    // Language of the weekday name; null means the device language.
+    Locale displayLocale;
 
     public NewTodayAdapter(Context context, List<NewSchedulesModel.Datum> datumList) {
+        this(context, datumList, null);
+    }
+
+    public NewTodayAdapter(Context context, List<NewSchedulesModel.Datum> datumList, Locale displayLocale) {
         this.context = context;
         this.datumList = datumList;
+        this.displayLocale = displayLocale;
 
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    // Changes the weekday language and redraws the rows; null goes back to the device language.
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
     }
 
 
@@ -46,15 +64,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         NewSchedulesModel.Datum datum = datumList.get(position);
-        // No locale is passed, so the weekday name follows the device language while parsing uses
-        // English.
-        SimpleDateFormat sdfDay  = new SimpleDateFormat("EEEE");
+        // The weekday name follows displayLocale when one is set, otherwise the device language,
+        // while parsing always uses English.
+        SimpleDateFormat sdfDay  = createDayFormat();
         String day =null;
         try {
             String dateInString = datum.getTanggalTayang();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // A "yyyy-MM-dd" string is parsed and only the full weekday name is kept, such as
-            // "Tuesday".
+            // "Tuesday" in English or "Selasa" in Indonesian.
             day = sdfDay.format(sdf.parse(dateInString));
             Log.d("Day Value ",day+", "+datum.getTanggalTayang());
         } catch (ParseException e) {
@@ -66,6 +84,16 @@
         holder.textViewDate.setText(day != null ? day+", "+datum.getTanggalTayang() : datum.getTanggalTayang());
         holder.textViewTime.setText(datum.getJamTayang());
         holder.textViewProgram.setText(datum.getProgramName());
+    }
+
+
+
+    // Builds the weekday formatter; without a chosen locale it keeps the device language.
+    private SimpleDateFormat createDayFormat() {
+        if (displayLocale == null) {
+            return new SimpleDateFormat("EEEE");
+        }
+        return new SimpleDateFormat("EEEE", displayLocale);
     }
 
 
